Once a paid user taps the share campaign dialog on the payment success screen, nothing on the screen says what happened next. If the server refuses the share request or its answer cannot be read, the dialog simply disappears. After the user comes back from the share sheet, there is no word on whether the share went through, failed or was cancelled. Since the point of the dialog is to get people to join a campaign, they should be told plainly whether it worked. The screen should show a short message in each of these cases. The campaign lookup itself should stay silent as it is today.

The campaign flow on this screen has two steps. getShareList runs once from initData. If the server returns a campaign with a non-zero totalRecord, it shows the dialog. When a logged-in user taps that dialog, getShareInfo posts userId and sid to the subShare address. Its onSuccess callback dismisses SelStadiumTools.dialog first, then parses an ActivitiesShareInfoBase. Only when returnCode equals "success", ignoring case, does it build a UMImage and start the share through ShareUtils.

Every exit from that second step is silent. With a returnCode such as "fail", the dialog is already gone and nothing follows. The comment there even says any other code "just leaves the dialog closed". A parse failure, or a result whose getData() is null, throws inside the try. That lands in a catch that only prints the stack trace. The share itself is given an anonymous UMShareListener whose four callbacks are empty, so success, error and cancel all look the same to the user.

Here is one example. Today a tap that gets returnCode "fail" back closes the dialog, and the user is left looking at the order summary. Nothing hints that the campaign was not joined. After the change, the same response closes the dialog and shows "暂时无法参与活动，请稍后再试". In a second example, the user shares and returns. Today the screen shows nothing. With the change, onResult shows "分享成功", onCancel shows "已取消分享", and onError shows "分享失败，请稍后再试".

The screen already has what it needs for the messages. ToastUtils.centerShow takes a Context and a string, and the login prompt in the getShareList dialog click already uses it this way. getShareInfo's context parameter is final, so the new calls in the onSuccess callback can use it as they are.

For the share outcome, I want a single listener owned by the activity rather than an anonymous one built in the middle of the response handling. A private final field, mShareListener, is created in a field initializer that uses OrderSuccessActivity.this as the toast context. It does not depend on the cast (Activity) context that getShareInfo passes to ShareUtils. It also keeps the long anonymous class out of an already deeply nested callback. That call becomes one line that passes mShareListener as its last argument. The field is only read once a share starts, long after construction, so using OrderSuccessActivity.this in the initializer is safe.

The other option the code suggests is to fill in the four empty methods where they stand. That works, but it leaves the outcome logic buried in the network callback and puts toast text at the deepest indentation in the file. A field also leaves room to reuse the listener if a second share entry ever appears on this screen. onStart stays empty on purpose. A toast while the share sheet is opening would only cover it.

For the request step, I add an else branch to the success check, and a toast in getShareInfo's catch after the existing printStackTrace. Both show the same text, which I keep in one constant, SHARE_UNAVAILABLE_TIP, so the two cannot drift apart. I do not try to show a server-supplied message. Only getReturnCode and getData are read from ActivitiesShareInfoBase here, and I will not guess at other fields. The dismissal of SelStadiumTools.dialog stays where it is, before parsing, so the toast appears after the dialog has closed.

The catch in getShareInfo also covers exceptions thrown while building the UMImage or calling shareUM, for example a null data object. Showing the same "cannot join right now" text there is accurate from the user's point of view, because no share was started.

I deliberately leave getShareList's catch silent. That call runs by itself as the screen opens. An empty list or unreadable response there only means there is no campaign, and a toast over a fresh payment success page would be confusing. The task asks for this, and it is why the edits touch only getShareInfo and the share outcome.

onError receives a Throwable. I print its stack trace when it is not null, matching how the file's catch blocks treat exceptions, but I do not put its message in the toast. SDK error texts are not meant for end users. onCancel may probably also fire for platforms that do not report a real result back to the SDK. A "cancelled" toast in that case is no worse than today's silence, and I keep the wording neutral.

Some comments become false and need fixing. The class header ends by saying share results are forwarded in onActivityResult. It should also say that the outcome and a refused share request are reported with a toast. getShareInfo's javadoc should mention the new feedback. The comment above the returnCode check must stop saying other codes only close the dialog. The comment describing the third and fifth arguments to initData still holds, and I keep it. The comment in onActivityResult should say that forwarding also lets the SDK deliver the outcome to the share listener for platforms that return this way.

Nothing changes for callers. The extras read in initData, the broadcasts in onResume and closingProcess, and the buttons behave as before. The payment screen still starts this activity with the same intent, and the Robolectric setup in the booking test still builds it the same way. The campaign URLs, parameters and the parsing of both responses are untouched, so nothing the server relies on moves.

A test can pin down the new behaviour without the network. It can fetch the activity after setup, call mShareListener's onResult, onError and onCancel directly, and assert the latest toast text each time. This probably means reading it through Robolectric's toast shadow, if ToastUtils.centerShow builds a normal Toast, which still has to be checked. It should also assert that onStart shows nothing. Driving getShareInfo's callback with a "fail" returnCode and with an unparsable body should produce the unavailable text in both cases. A "success" body should produce no toast until the listener reports back.

@@ -5,7 +5,8 @@
  * through broadcasts whose action is another activity's class name. After the labels are filled it
  * asks the server for a share campaign. If one exists, a dialog lets a logged-in user call
  * getShareInfo, which starts a Umeng share whose activity results are forwarded in
- * onActivityResult.
+ * onActivityResult. The outcome of that share, and a share request the server refuses or that
+ * cannot be read, are reported to the user with a short toast.
  */
 package qtt.cellcom.com.cn.activity.stadium.newflow;
 
@@ -65,6 +66,39 @@
      * to refresh; any other value makes each resume close the earlier booking screens instead.
      */
     private String fromClass;
+    /**
+     * Shown when a campaign share cannot be started, either because the server did not answer
+     * "success" or because its answer could not be read.
+     */
+    private static final String SHARE_UNAVAILABLE_TIP = "暂时无法参与活动，请稍后再试";
+    /**
+     * Receives the outcome of a campaign share started by getShareInfo and tells the user how it
+     * went. onStart stays quiet so nothing covers the share sheet while it opens.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.centerShow(OrderSuccessActivity.this, "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            ToastUtils.centerShow(OrderSuccessActivity.this, "分享失败，请稍后再试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.centerShow(OrderSuccessActivity.this, "已取消分享");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,7 +313,9 @@
 
     /**
      * Requests the share content for campaign sid on behalf of the logged-in user. It uses the
-     * same URL fallback as getShareList, but with the "subShare" preference and path.
+     * same URL fallback as getShareList, but with the "subShare" preference and path. Unlike
+     * getShareList, it tells the user when the share cannot be started, and the share outcome is
+     * reported through mShareListener.
      */
     public void getShareInfo(final Context context, String sid) {
 
@@ -308,40 +344,24 @@
                             }
                             ActivitiesShareInfoBase resultBase = data.read(ActivitiesShareInfoBase.class, CellComAjaxResult.ParseType.GSON);
                             // Sharing starts only when returnCode equals "success" ignoring case;
-                            // any other code just leaves the dialog closed.
+                            // any other code, or no parsed result, leaves the dialog closed and
+                            // tells the user the campaign cannot be joined right now.
                             if (null != resultBase && "success".equalsIgnoreCase(resultBase.getReturnCode())) {
                                 UMImage image = new UMImage(context, resultBase.getData().getShareLogo());
                                 // The context is cast to Activity; on the shown call path it is
                                 // this activity, passed from initData through getShareList. The
                                 // share text is passed twice, in the third and fifth argument
-                                // positions.
+                                // positions. The outcome is reported by mShareListener.
                                 ShareUtils.getInstance().initData((Activity) context, image, resultBase.getData().getShareInfo(),
-                                        resultBase.getData().getLinkUrl(), resultBase.getData().getShareInfo(), new UMShareListener() {
-                                            // All four Umeng callbacks are empty, so the share
-                                            // outcome changes nothing on this screen.
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-
-                                            }
-                                        }).shareUM();
+                                        resultBase.getData().getLinkUrl(), resultBase.getData().getShareInfo(), mShareListener).shareUM();
+                            } else {
+                                ToastUtils.centerShow(context, SHARE_UNAVAILABLE_TIP);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A response that cannot be read, or a share that fails to start,
+                            // gets the same message as a refused request.
+                            ToastUtils.centerShow(context, SHARE_UNAVAILABLE_TIP);
                         }
                     }
                 });
@@ -350,7 +370,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to UMShareAPI so the Umeng SDK can complete share flows that return to
-        // this activity through onActivityResult.
+        // this activity through onActivityResult and, for platforms that return this way, deliver
+        // their outcome to mShareListener.
         UMShareAPI.get(OrderSuccessActivity.this).onActivityResult(requestCode, resultCode, data);
     }
 }
